When a station lookup by external id fails, the caller only gets "invalid id type" or "station not found". Nothing records which id and type were asked for, or that an empty response caused the invalid-type error. Add diagnostic logging for both not-found outcomes, without changing the errors returned.

The lookup ends in one of two errors once the scan finishes. If `knownType` is still false, it returns `CODE_INVALID_EXTERNAL_ID_TYPE`. Otherwise it returns `CODE_STATION_NOT_FOUND`. Both are fixed `BrandDataError` values with fixed descriptions, so the requested `externalId` and `externalIdType` are lost at this point. The invalid-type branch is also reached when the response has no stations list at all, and the error gives no hint of that. A caller asking for type "gtfs" and getting "invalid type" cannot tell whether the type is misspelled or the brand data was simply empty.

I don't want to put the id and type into the error description. The description constants are shared and may be shown to or matched by callers. The caller already passes the `JobResult` straight through `UseCaseResult`, so its error text is part of the contract. Logging keeps the returned errors identical and only adds a record on the side. The file has no logger and no logging library in view, so I use `java.util.logging` from the standard library rather than guess at an SDK-specific logger. FINE level keeps normal output quiet, and the parameterised `log(Level, String, Object[])` form avoids building strings when the level is off.

The invalid-type message also reports whether the stations list was missing or present. It does this by re-reading `stationsResult.getSuccess().getStations()`, which is already known to be a successful result by that point. The not-found message reports the id and type. Null ids or types are fine: `MessageFormat` renders them as "null". Behaviour does not change. The same `JobResult` with the same error code and description comes back in every path. A test should pin exactly that, for example that an empty response still yields `CODE_INVALID_EXTERNAL_ID_TYPE`.

Example: a response with stations whose "gtfs" ids are "A" and "B", asked for "C" of type "gtfs". Today it returns station-not-found and nothing else. With the logging it returns the same error and logs "No station has external id C of type gtfs". A response with no stations list, asked for "A" of type "gtfs", still returns invalid-type and now logs that the list was missing.

@@ -18,11 +18,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Looks up a station by the id another system gives it. Each station maps the external system's
  * id type (e.g. "gtfs") to its id there.
  */
 public class GetStationByExternalIdUseCase implements UseCase<Station> {
+
+    @Nonnull
+    private static final Logger LOGGER = Logger.getLogger(GetStationByExternalIdUseCase.class.getName());
 
     @Nonnull
     private final StationsRepository stationsRepository;
@@ -78,9 +84,15 @@
         // Also reached when the response has no stations list, so an empty response reports an
         // invalid id type rather than a missing station.
         if (!knownType) {
+            // Logged only as a diagnostic; the returned error stays the same.
+            LOGGER.log(Level.FINE, "No station carries external id type {0} (requested id {1}, stations list {2})",
+                    new Object[]{externalIdType, externalId,
+                            stationsResult.getSuccess().getStations() == null ? "missing" : "present"});
             return new JobResult<>(null, new BrandDataError(BrandDataError.CODE_INVALID_EXTERNAL_ID_TYPE,
                     BrandDataError.DESCRIPTION_INVALID_EXTERNAL_ID_TYPE));
         }
+        LOGGER.log(Level.FINE, "No station has external id {0} of type {1}",
+                new Object[]{externalId, externalIdType});
         return new JobResult<>(null, new BrandDataError(BrandDataError.CODE_STATION_NOT_FOUND,
                 BrandDataError.DESCRIPTION_STATION_NOT_FOUND));
     }
